When an ExDuplicateEntry arrives, its ref is whatever object reference the stream yields. A receiver that expects a particular interface gets no help from extract or read: a reference of the wrong kind goes through silently and only causes trouble later, away from the place it came in. Callers should be able to state, by repository id, which interface ref must support when they extract or read the exception. A reference that does not support it should be refused with BAD_PARAM, with a message giving the type string and the wanted id. A nil ref stays acceptable. Existing calls must behave as before.

Reading this exception ends with two fields of its own. ref comes from read_Object and type from read_string, and the comment above them says plainly that ref is not narrowed. The struct read brackets that work between begin_struct and end_struct and returns the value, and extract does nothing more than call read on the stream of the Any. At no point can a caller say what kind of object it expects to find in ref.

That matters because ref is the useful part of the exception for a receiver that wants to carry on with the entry that already exists. If the reference belongs to some other interface, nothing objects during unmarshalling. The receiver finds out when it narrows or invokes, possibly after the exception has been passed along, and by then the type string that came with the reference may no longer be at hand to explain the mismatch.

I want the expectation stated where the exception is unmarshalled, so I add a form of extract and a form of read that take a repository id as a second argument. The check is _is_a, which every CORBA object reference offers and which answers exactly the question asked. On a mismatch I throw BAD_PARAM, because that is what a CORBA narrow conventionally raises for the same mistake, so code already prepared for a failed narrow needs nothing new.

The stream API also has a read_Object that takes a stub class, and it would return a typed stub directly. I stay away from it: the standard base class answers it with NO_IMPLEMENT unless a stream overrides it, and whether the runtime's stream does so would still have to be checked. It would also tie the caller to a stub class, where an id is enough. The id must be in the form the target objects answer to, which is probably the one the interface's own helper reports.

Where the check runs is the part that needs care. _is_a may go to the remote object, and it may lead to an exception. If it sat beside read_Object, a refusal would leave type unread and the struct unclosed, and any later read from the same stream would start in the wrong place. So the new read first calls the existing one, which goes through end_struct, and only then looks at ref. This has a second benefit: type is already filled in, so the message can mention it.

Take a value whose type is "Printer" and whose ref supports only IDL:Example/Printer:1.0. Today extract(a) returns it, whatever the receiver had in mind, and it still does. With the new form, extract(a, "IDL:Example/Printer:1.0") returns the same fields. Asking for "IDL:Example/Queue:1.0" instead throws BAD_PARAM with the message "ExDuplicateEntry ref with type Printer does not support IDL:Example/Queue:1.0".

A nil reference arrives as null, and I let it pass. Narrowing null conventionally gives null, and a sender may have no reference to offer, so refusing it would turn a legitimate exception into a marshalling complaint. The receiver still has to look for null before using ref, as it does now. If the remote object cannot be reached, _is_a may raise its own system exception; I let that travel unchanged, because an unreachable object is not the same as one of the wrong interface, and BAD_PARAM would misreport it.

The existing signatures keep their bodies, so nothing changes for present callers. The holder for this exception reads through the one-argument read, and that path makes no _is_a call and gains no new failure. The order of fields on the wire is untouched, since the new read delegates the whole of the unmarshalling. The comment beside ref and the description at the top should mention the checked forms; otherwise a reader would conclude that there is no way to constrain the reference.

A test should use a stub reference whose _is_a answers true for one id only. It should pin four things: the matching id returns the value with ref and type intact, another id throws BAD_PARAM with both strings in the message, a null ref is returned without complaint, and the one-argument forms never call _is_a. A further case should put a string after the struct in the same stream, let the checked read refuse the reference, and confirm that the string can still be read. That last case guards the decision to check only after the struct is closed.

@@ -3,7 +3,8 @@
  * and from CORBA streams and Any values. read and write bracket the data in begin_struct and
  * end_struct. The exception-data methods handle the inherited ExException fields through
  * ExExceptionHelper before the exception's own fields: ref first, then type, in the same order on
- * both sides.
+ * both sides. extract and read also come in a form that takes the repository id of an interface
+ * and refuses, with BAD_PARAM, a ref that does not support it.
  */
 package com.syrerio.framework.LCFData;
 
@@ -34,6 +35,18 @@
     return read(a.create_input_stream());
   }
 
+  /**
+  ** Extracts the exception and checks that its ref supports an interface.
+  **
+  ** @param a the Any that holds the exception
+  ** @param refId the repository id of the interface that ref must support
+  ** @exception org.omg.CORBA.BAD_PARAM if ref is not nil and does not
+  **            support the interface
+  **/
+  public static ExDuplicateEntry extract(org.omg.CORBA.Any a, String refId) {
+    return read(a.create_input_stream(), refId);
+  }
+
   public static org.omg.CORBA.TypeCode type() {
     // The TypeCode name carries the module prefix but not the ExException path held in _id.
     return new TypeCodeImpl("LCFData::ExDuplicateEntry", org.omg.CORBA.TCKind._tk_except);
@@ -53,12 +66,29 @@
     return value;
   }
 
+  /**
+  ** Reads the exception and checks that its ref supports an interface. The
+  ** exception is consumed from the stream even when its ref is refused.
+  **
+  ** @param istream the stream to read from
+  ** @param refId the repository id of the interface that ref must support
+  ** @exception org.omg.CORBA.BAD_PARAM if ref is not nil and does not
+  **            support the interface
+  **/
+  public static ExDuplicateEntry read(
+    org.omg.CORBA.portable.InputStream istream, String refId) {
+    ExDuplicateEntry value = read(istream);
+    checkRef(value, refId);
+    return value;
+  }
+
   public static void readExceptionData(
     org.omg.CORBA.portable.InputStream istream, ExDuplicateEntry value) {
     InputStreamImpl _istream = (InputStreamImpl) istream;
     ExExceptionHelper.readExceptionData(istream, value);
     // ref is read as a plain CORBA Object and is not narrowed, so callers get whatever reference
-    // the stream produces.
+    // the stream produces. The read that takes a refId checks the reference only after end_struct,
+    // so that a refusal does not leave the stream in the middle of the struct.
     value.ref = istream.read_Object();
     value.type = istream.read_string(); 
   }
@@ -78,4 +108,14 @@
     ostream.write_Object(value.ref);
     ostream.write_string(value.type);
   }
+
+  private static void checkRef(ExDuplicateEntry value, String refId) {
+    // A nil reference passes, as it does when narrowing. _is_a may call the remote object, and
+    // any system exception it raises goes to the caller unchanged.
+    if (value.ref != null && !value.ref._is_a(refId)) {
+      throw new org.omg.CORBA.BAD_PARAM(
+        "ExDuplicateEntry ref with type " + value.type +
+        " does not support " + refId);
+    }
+  }
 }
